When the credit card request fails because no card exists, the combined result should be a success with the payment options summary and no payment method. Today that case is recognised only if the error code is the very same object as `ResponseStatus.ERROR_NOT_FOUND`, so an equal code held in another object turns a missing card into a payment method error. Match the code by value. Also rework the part of `combine` that follows the payment options error check, so that the summary is read once and a success is built in one place. All other outcomes must stay as they are.

Once the payment options error is out of the way, `combine` has three situations left: the card request failed with not-found, it failed for some other reason, or it succeeded. The present code spreads these over two branches of the `when`. The branch for `CreditCardError` casts the options result to `PaymentOptionsSuccess`, reads its summary and then chooses between success and error. The `else` branch repeats the same cast and the same summary read before it builds a second `PaymentMethodSuccess`.

The actual fault is in the not-found test, which compares `exception.errorCode` with `ResponseStatus.ERROR_NOT_FOUND` using `===`. For object types, that operator asks whether both sides are the same instance, not whether they are equal. The code in an `ApiException` probably comes from a parsed server response. If it is a string, it is then normally a different object from the constant, even when the characters match. I still have to check the declared type of `errorCode`, but `==` is the right operator whatever it turns out to be: it compares strings by content and gives the same answer as `===` for enum constants.

Take a successful options result and a `CreditCardError` whose `ApiException` carries a code equal to `ERROR_NOT_FOUND` but stored in a separate object. Under the present lines `===` is false, so the result is `PaymentMethodError` with that exception, and the summary is lost although it was loaded correctly. Under the new lines `==` is true, so the result is `PaymentMethodSuccess` with the summary and a null payment method. If the exception is not an `ApiException` at all, both versions return `PaymentMethodError` with the same exception.

Swapping the operator alone would repair the comparison, but it would leave two places that build a success and two that read the summary. A missing card and a present card differ only in the second argument of `PaymentMethodSuccess`. I therefore fold both branches into a single `else`, which reads the summary first and then asks one question: is this a credit card error other than not-found? If it is, the exception is passed on. If it is not, one success is built, and its payment method may be null.

Two private helpers keep that branch short. `isNotFound` takes the `CreditCardError` itself, so I do not have to assume a declared type for its `exception` property. `paymentMethodOrNull` returns null for an error and otherwise casts to `CreditCardSuccess` and takes its value. It relies on being called only after other failures have been turned away, because on its own it would also map those failures to null. Keeping it private and calling it from the one `else` makes that safe.

I considered moving the card failure into a condition of its own on the `when`, which would be flatter. The cast to `PaymentOptionsSuccess` would then no longer happen before a card failure is returned, so an unexpected options subtype would yield a card error where it throws today. Reading the summary at the top of the `else` keeps that cast first on every path. The payment options error is still tested before anything about the card, so it still wins when both requests fail.

The casts on the card value stay strict. A `CreditCardSuccess` whose value is null or of another type still fails on the cast to `AbstractPaymentMethod`, because only a not-found error should produce a null payment method. The code in the scan package that creates a `PaymentMethodZipper` from a single argument is unaffected, since the new functions are private and `combine` keeps its signature.

A test should pin the not-found case with a code that is equal to the constant but is a distinct instance, because reusing the constant would pass today as well. Beside it belong an `ApiException` with a different code, an exception of another type, a successful card whose payment method comes through unchanged, and a case where both requests fail and the payment options exception is the one returned. I also state the missing-card rule in the documentation of `combine`, since the text there mentions only that the two results are combined.

@@ -22,6 +22,9 @@
      * Combines the [PaymentOptionsResult] and the [CreditCardResult]
      * into a [PaymentMethodResult].
      *
+     * A credit card that does not exist is not a failure: the result then carries the payment
+     * options summary and no payment method.
+     *
      * @param t1 The result from the payment options request.
      * @param t2 The result from the credit card request.
      * @return Payment method result.
@@ -38,32 +41,43 @@
             paymentOptionsResult is PaymentOptionsResult.PaymentOptionsError -> {
                 PaymentMethodResult.PaymentMethodError(paymentOptionsResult.exception)
             }
-            creditCardResult is CreditCardResult.CreditCardError<*> -> {
+            else -> {
                 // Any options result that is not an error is assumed to be PaymentOptionsSuccess;
                 // another subtype would throw here.
                 val paymentOptionSummary =
                     (paymentOptionsResult as PaymentOptionsResult.PaymentOptionsSuccess).summary
 
-                val exception = creditCardResult.exception
-                // A missing credit card is not an error: the summary is returned without a payment method.
-                if (exception is ApiException && exception.errorCode === ResponseStatus.ERROR_NOT_FOUND) {
-                    PaymentMethodResult.PaymentMethodSuccess(paymentOptionSummary, null)
-                } else {
+                if (creditCardResult is CreditCardResult.CreditCardError<*> && !isNotFound(creditCardResult)) {
                     // Every credit card failure other than not-found is passed on as an error.
                     PaymentMethodResult.PaymentMethodError(creditCardResult.exception)
+                } else {
+                    // A missing credit card is not an error: the payment method is null then.
+                    PaymentMethodResult.PaymentMethodSuccess(
+                        paymentOptionSummary,
+                        paymentMethodOrNull(creditCardResult)
+                    )
                 }
-            }
-            else -> {
-                val paymentMethod =
-                    (creditCardResult as CreditCardResult.CreditCardSuccess<*>).value as AbstractPaymentMethod
-                val summary =
-                    (paymentOptionsResult as PaymentOptionsResult.PaymentOptionsSuccess).summary
-
-                PaymentMethodResult.PaymentMethodSuccess(summary, paymentMethod)
             }
         }
         // Unchecked cast: R must be a supertype of PaymentMethodResult, or the caller fails on
         // use.
         return intermediateResult as R
     }
+
+    /**
+     * Tells whether the request failed only because there is no credit card. The error code is
+     * compared by value, since it need not be the same object as the constant.
+     */
+    private fun isNotFound(error: CreditCardResult.CreditCardError<*>): Boolean {
+        val exception = error.exception
+        return exception is ApiException && exception.errorCode == ResponseStatus.ERROR_NOT_FOUND
+    }
+
+    /** Returns the payment method of a successful credit card result, or null for an error. */
+    private fun paymentMethodOrNull(result: CreditCardResult<*>): AbstractPaymentMethod? =
+        if (result is CreditCardResult.CreditCardError<*>) {
+            null
+        } else {
+            (result as CreditCardResult.CreditCardSuccess<*>).value as AbstractPaymentMethod
+        }
 }
